The ping tests in VpnViewModelTest cover too few situations. The test for a server of another subscription puts that server last and stores it without an address, so the null group it expects could have a cause other than the subscription. The ping batch test sets up its group by hand, with a delay stored for both servers, so a server that never reports is not tried there. Please cover more positions of the foreign server and more combinations of delays, including a missing one, and make such scenarios short to write. Existing checks must stay.

The gap is in the setup of two ping scenarios. `storeServers` writes every profile with the subscription "sub1", so a test that needs a server of another subscription has to work around the helper. `aServerOfAnotherSubscriptionLeavesNoPingGroup` does so by storing only "a" through the helper, then saving "b" itself and writing the guid list of "sub1" a second time.

That workaround weakens the test. The helper gives each `ProfileItem` the address "127.0.0.1" and the port "1080", whereas the hand-written "b" is `ProfileItem(EConfigType.VLESS, "other", "Germany")`, with neither. So "b" differs from "a" in two ways that could matter to `loadActiveGroup`: its subscription and its missing address. If the model rejected incomplete servers and ignored the subscription, the `assertNull` would still pass. I want the foreign server to be as complete as the others, so that the null group can be attributed to the subscription.

The position of the foreign server matters too. Today the stored list is "a", "b", with the foreign server at the end. An implementation that compared only the last server with the active subscription would satisfy that, and so would one that stopped at the first mismatch. Putting the foreign server first, ahead of one of our own, separates those two. I also want a list that contains nothing but a foreign server, because that is the smallest list with no server of our own in it.

The simplest way to express this is an optional `foreign` parameter on `storeServers`, a set of guids that defaults to `emptySet()`. Calls that pass only guid and remark pairs keep compiling and store exactly what they store now, because a guid that is not in the set still gets "sub1". For `storeServers("a" to "Russia · 1", "b" to "Germany", foreign = setOf("b"))`, "a" is saved under "sub1" and "b" under "other", both with the same address and port, and the list of "sub1" is "a", "b". The present lines produce the same list, but with a "b" that has no address.

I considered turning each pair into a triple with its subscription, but every caller would then have to spell out "sub1" for the ordinary case. A second helper just for foreign servers would have to repeat the writing of the guid list, which is the duplication I am trying to get rid of. A named set keeps the exception visible in the call. The comment in the loop that says the profiles differ only in remark and guid stops being true for foreign servers, so it has to be reworded.

The ping batch test has a similar limitation. It assigns `activeGroup`, `pingBatchId` and two entries of `delayByGuid` one after the other, and its starting values are 120 for "a" and -2 for "b". Its name promises that a batch counts only when every server got a usable delay, but a server can fail to get one in two ways: by reporting a failure such as -2, or by never reporting. The second case means there is no entry in `delayByGuid` at all, and this setup does not produce it. A lookup of a missing key probably takes a different path in the model from a negative value, so it deserves its own case.

I therefore want one helper that builds a model from guid and delay pairs. `pingedViewModel` puts every guid into the group and stores only the delays that are not null. With `"a" to 120L, "b" to -2L` it leaves the same group, batch id and delays as the lines it replaces in the existing test. With `"a" to 120L, "b" to null` the group still holds both servers, while `delayByGuid` has an entry only for "a". It goes through `newViewModel`, so it relies on the same construction as the existing test.

A second helper, `finishBatch`, installs a fresh `CompletableDeferred`, delivers a `PingBatchFinished` and returns the verdict, or null if the deferred is still open. Returning a nullable Boolean lets one helper express three outcomes without reading an uncompleted deferred. I do not convert the existing test to it. That test keeps its own deferred, and the events it sends there should keep hitting the same object. If I replaced the deferred between events, I would lose that property, so only the setup lines of that test change.

The missing delay test should pin down the transition as well as the failure. With "a" at 120 and nothing for "b", the verdict must be false. Adding 80 for "c", which is not in the group, must leave it false, because two usable delays in the map are not the same thing as a usable delay for each of the two servers. An implementation that merely counted entries would be caught here. Once "b" itself gets 80, the verdict must be true.

For failed delays, I want -2 on the first server with 120 on the second, and then -2 on both. The existing setup has the failure on the second server, so the first of these shows that the position is irrelevant. A group with the single server "a" at 120 should succeed, which guards against a rule that needs more than one server. I leave out a delay of 0, because these lines do not say whether 0 is usable, and a test should not settle that by guesswork.

The batch id needs a sharper case too. The existing test mentions that an id other than `pingBatchId` is ignored, but it starts with the failing -2 in place. With 120 and 80 stored, an event for "other" has everything it needs to succeed except the right id, so `finishBatch(vm, "other")` must return null. The following call with the default id "batch" must then return true on the same model, which shows that the ignored event left the model able to finish its own batch.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types the test class already works with. I expect the model to satisfy the new cases, because they follow from the rules that the present test names and comments state, but that still has to be confirmed by running them. If one fails, it points to a real difference between the stated rule and the model, and I would look at the model before touching the assertion.

@@ -54,21 +54,43 @@
     private fun newViewModel(): VpnViewModel =
         (ApplicationViewModelFactory(app).create(VpnViewModel::class.java) as VpnViewModel).also { created.add(it) }
 
+    /** A view model whose ping group holds the guids of `delays`; a null delay was never reported. */
+    private fun pingedViewModel(vararg delays: Pair<String, Long?>): VpnViewModel {
+        val item = ProfileItem(EConfigType.VLESS, "sub1", "Russia")
+        val vm = newViewModel()
+        vm.activeGroup = PolicyState("sub1", null, delays.associate { it.first to item }, "t")
+        vm.pingBatchId = "batch"
+        for ((guid, delay) in delays) {
+            if (delay != null) vm.delayByGuid[guid] = delay
+        }
+        return vm
+    }
+
+    /** Finishes a ping batch and returns its verdict, or null if the verdict is still open. */
+    private fun finishBatch(vm: VpnViewModel, batchId: String = "batch"): Boolean? {
+        val verdict = CompletableDeferred<Boolean>()
+        vm.pendingTestResult = verdict
+        runBlocking { vm.handleEvent(PingBatchFinished(batchId, true)) }
+        return if (verdict.isCompleted) verdict.getCompleted() else null
+    }
+
     /** Cancels what the view models still run (a latency run waits for the absent test service). */
     @After
     fun clearViewModels() {
         created.forEach { it.clear() }
     }
 
-    private fun storeServers(vararg remarks: Pair<String, String>) {
+    /** Lists the servers under sub1; the guids in `foreign` are saved as another subscription's. */
+    private fun storeServers(vararg remarks: Pair<String, String>, foreign: Set<String> = emptySet()) {
         // sub1 becomes the active subscription and a stored sub_url is present, which start-up
         // needs to go to the Home screen instead of the sign-in choice.
         MmkvStore.settings().encode("ter_sub_id", "sub1")
         app.getSharedPreferences("ter_secure", 0).edit().putString("sub_url", "local:own").commit()
         for ((guid, remark) in remarks) {
-            // The profiles differ only in remark and guid, so grouping depends on the remark
-            // alone.
-            MmkvStore.saveProfile(ProfileItem(EConfigType.VLESS, "sub1", remark, "127.0.0.1", "1080"), guid)
+            // The profiles of sub1 differ only in remark and guid, so grouping depends on the
+            // remark alone. A foreign one differs in its subscription as well.
+            val subId = if (guid in foreign) "other" else "sub1"
+            MmkvStore.saveProfile(ProfileItem(EConfigType.VLESS, subId, remark, "127.0.0.1", "1080"), guid)
         }
         // The guid list fixes the order of the subscription's servers and of the ping group.
         MmkvStore.saveSubscriptionProfiles("sub1", remarks.map { it.first })
@@ -137,23 +159,29 @@
 
     @Test
     fun aServerOfAnotherSubscriptionLeavesNoPingGroup() {
-        storeServers("a" to "Russia · 1")
         // A server of another subscription listed under sub1 makes loadActiveGroup return null.
-        MmkvStore.saveProfile(ProfileItem(EConfigType.VLESS, "other", "Germany"), "b")
-        MmkvStore.saveSubscriptionProfiles("sub1", listOf("a", "b"))
+        // b has an address like a, so only its subscription can be the reason.
+        storeServers("a" to "Russia · 1", "b" to "Germany", foreign = setOf("b"))
         val vm = newViewModel()
         assertNull(runBlocking { vm.loadActiveGroup() })
     }
 
     @Test
+    fun aServerOfAnotherSubscriptionAheadOfAnOwnOneLeavesNoPingGroup() {
+        storeServers("a" to "Germany", "b" to "Russia · 1", foreign = setOf("a"))
+        assertNull(runBlocking { newViewModel().loadActiveGroup() })
+    }
+
+    @Test
+    fun onlyAServerOfAnotherSubscriptionLeavesNoPingGroup() {
+        storeServers("a" to "Germany", foreign = setOf("a"))
+        assertNull(runBlocking { newViewModel().loadActiveGroup() })
+    }
+
+    @Test
     fun aPingBatchCountsOnlyWhenEveryServerGotAUsableDelay() {
-        val vm = newViewModel()
-        val item = ProfileItem(EConfigType.VLESS, "sub1", "Russia")
         // Group a and b; a has a delay of 120 and b has -2.
-        vm.activeGroup = PolicyState("sub1", null, mapOf("a" to item, "b" to item), "t")
-        vm.pingBatchId = "batch"
-        vm.delayByGuid["a"] = 120L
-        vm.delayByGuid["b"] = -2L
+        val vm = pingedViewModel("a" to 120L, "b" to -2L)
         val verdict = CompletableDeferred<Boolean>()
         vm.pendingTestResult = verdict
         // A batch id that is not pingBatchId is ignored, so the verdict stays open.
@@ -169,6 +197,32 @@
         // With both delays positive (120 and 80) the verdict is true.
         runBlocking { vm.handleEvent(PingBatchFinished("batch", true)) }
         assertTrue(second.getCompleted())
+    }
+
+    @Test
+    fun aPingBatchFailsWhileAServerOfTheGroupHasNoDelay() {
+        val vm = pingedViewModel("a" to 120L, "b" to null)
+        assertEquals(false, finishBatch(vm))
+        // c is not in the group, so its delay does not stand in for the missing one of b.
+        vm.delayByGuid["c"] = 80L
+        assertEquals(false, finishBatch(vm))
+        vm.delayByGuid["b"] = 80L
+        assertEquals(true, finishBatch(vm))
+    }
+
+    @Test
+    fun aPingBatchFailsWhereverTheUnusableDelayStands() {
+        assertEquals(false, finishBatch(pingedViewModel("a" to -2L, "b" to 120L)))
+        assertEquals(false, finishBatch(pingedViewModel("a" to -2L, "b" to -2L)))
+        // A group of one server needs only that server's delay.
+        assertEquals(true, finishBatch(pingedViewModel("a" to 120L)))
+    }
+
+    @Test
+    fun anotherPingBatchLeavesTheVerdictOpenEvenWithUsableDelays() {
+        val vm = pingedViewModel("a" to 120L, "b" to 80L)
+        assertNull(finishBatch(vm, "other"))
+        assertEquals(true, finishBatch(vm))
     }
 
     @Test
